When a reload of the questions sent to me comes back empty, the list keeps showing the rows from the previous load, and the loading indicator is never hidden. Likewise, picking a filter with no cached questions leaves the previous filter's rows on screen. The list should always match the latest result: an empty or missing result should mean no rows, so users cannot see or tap questions that are no longer there.

In `loadAnswerData`'s `onNext`, the null-or-empty branch only calls `getVu().setEmptyView(questions)`. It never touches the adapter and never calls `hideLoading`, and the comment above it says so outright. Say an earlier load filled the adapter with three questions and a refresh or `QuestionStateEvent` reload now returns an empty list. The field `questions` and the `answer` cache both hold the empty result, but `myAnswerAdapter` still holds the three old rows. Only the non-empty branch hides the loading indicator, so it probably stays up as well. Tapping one of those rows in `onItemClick` opens a question that the server no longer returned.

`updateAdapterData` has the same weakness for filters. Its documented rule is that a null list keeps the current rows and only calls `notifyDataSetChanged`. `showDataByFilter` passes straight through whatever `getCacheData` returns for keys like `answer_pending`. This class never writes those keys, so they are probably null whenever no question of that type exists. Suppose type 0 shows five rows and the user then picks type 1 while `answer_pending` is null. Today the five rows of the unfiltered list stay under the pending filter and the empty view is not updated. After the fix, type 1 shows no rows and the empty view is set.

I considered leaving the adapter alone and relying on the empty view to cover it. But `onItemClick` reads `myAnswerAdapter.getData()`, so stale rows are reachable even if they are hidden. Clearing the adapter is the honest fix. I hand the adapter a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter's handling of the list it receives is probably mutable, and an immutable list could fail on a later change. This needs one new import.

In `onNext`, the empty branch now gives the adapter an empty list, refreshes it, sets the empty view and hides loading. The non-empty branch is unchanged. I do not call `setRecyclerViewStyle` with zero, because nothing today calls it with that value. In `updateAdapterData`, a null argument is replaced by an empty list before the same steps a non-null list already gets. The empty view, `setData` and `notifyDataSetChanged` now always run. For a non-null list, empty or not, the behaviour is exactly what it was. Both comments that describe the old keep-the-rows rule have to be rewritten. The `showDataByFilter` comment stays true, since unknown filter types still change nothing.

A test should cover three cases. First, load a non-empty result, then an empty one, and assert the adapter's data is empty and `hideLoading` was called. Second, load a null result and assert the same. Third, post an `AnswerFilterEvent` with scope `answer` and a type whose cache key is null, after showing type 0, and assert no rows remain. It should also check that a non-empty filter list still replaces the rows as before.

@@ -36,6 +36,7 @@
 import dagger.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,10 +147,13 @@
                 // so repeated loads do not pile up duplicates.
                 QaDataCache.getInstance(CommonApplication.getContext()).addDataToCache(questions, "answer");
                 getVu().setEmptyView(questions);
-                // On a null or empty result the adapter is not given new data; only the empty view
-                // is set.
+                // On a null or empty result the adapter is emptied as well, so rows from an
+                // earlier load neither stay on screen nor remain clickable.
                 if (questions == null || questions.isEmpty()) {
+                    myAnswerAdapter.setData(new ArrayList<Question>());
+                    myAnswerAdapter.notifyDataSetChanged();
                     getVu().setEmptyView(questions);
+                    getVu().hideLoading();
                 } else {
                     //适配器中设置
                     getVu().setRecyclerViewStyle(questions.size());
@@ -170,15 +174,15 @@
     }
 
     /**
-     * A null list keeps the current adapter rows but still triggers notifyDataSetChanged. A
-     * non-null list, even an empty one, replaces the rows and updates the empty view.
+     * A null list counts as a filter with no rows: the adapter is emptied and the empty view is
+     * updated, so rows of an earlier filter never stay on screen. A non-null list, even an empty
+     * one, replaces the rows and updates the empty view.
      */
     private void updateAdapterData(List<Question> questions) {
-        if (questions != null) {
-            getVu().setEmptyView(questions);
-            //更新数据
-            myAnswerAdapter.setData(questions);
-        }
+        List<Question> rows = questions != null ? questions : new ArrayList<Question>();
+        getVu().setEmptyView(rows);
+        //更新数据
+        myAnswerAdapter.setData(rows);
         myAnswerAdapter.notifyDataSetChanged();
     }
 
